In the news list fragment, every trigger that loads a page has to set the paging flag and then separately pass the matching cursor to the list request, and nothing ties the two together. The three header requests are also written out twice, once for the first load and once for pull-down, differing only in the recommend count. Please remove this duplication so that a direction and its cursor cannot drift apart and the header requests live in one place. The requests sent, their order, their arguments and the conditions for sending them must all stay as they are.

Loading a page of the list is a two-step ritual today. A trigger assigns flag, then calls getListData with a cursor: the pull-down listener and fetchData write "up" and pass top_id, and the load-more listener writes "down" and passes bottom_id. getListData itself only takes an integer and forwards it with whatever flag holds at that moment. The pairing of direction and cursor exists only because three separate callers happen to get it right.

That matters because flag does two jobs. It goes out with the request, and according to the comment on the field, showInformationData reads it again when the response arrives to decide how to merge. A new trigger that forgets the assignment would send a cursor under a stale direction and probably have the page merged the wrong way too. The existing comment above the refresh listener has to warn that flag must be set before getListData, which is a sign that the method should be doing that work itself.

The header requests have a milder form of the same trouble. requestBanner with "index_top", requestGold with catalogue_id and requestRecommend with page 1 appear in the "www" branch of the setup code and again inside onRefresh. The only difference is the last argument, 3 on the first load and 4 on pull-down. Changing the banner key or adding a header block means remembering both copies, and the one real difference is easy to overlook among the lines that are the same.

For the list I let getListData take the direction instead of the cursor. It stores the direction in flag and then picks top_id for "up" and bottom_id otherwise. The callers shrink to getListData("up") and getListData("down"). I considered two small wrappers, one per direction, each doing the assignment and the call, but that would leave the integer version callable with a mismatched flag. Deriving the cursor from the direction removes the wrong combination altogether. The method is private, so its parameter can change without touching any other class.

For the header I add a private requestHeaderData that takes the recommend count. I keep the count as a parameter because 3 and 4 are both deliberate as far as the present comment tells, and choosing one would alter what the server is asked for. I also leave the two guards where they are. The first load depends on menuKey being "www", while the pull-down depends on bannerKey being non-empty. Those are different questions, and folding them into the helper would change which screens reload their header.

Take a pull-down with menuKey "www", top_id 500 and bottom_id 480. At present onRefresh sets flag to "up" and calls getListData(500), which ends in requestNewTimeLines("www", 500, LIMIT, "up"). With the new lines onRefresh calls getListData("up"); flag becomes "up", indexid becomes 500, and the same call goes out. If bannerKey is set, isLoop still turns false and then banner, gold and recommend follow in that order, with requestRecommend(1, 4) last. On the first load the helper receives 3 and produces requestRecommend(1, 3), before setHeaderView as now.

Load-more with the same cursors and some other menu key currently sets "down" and passes 480, giving requestInformation(menuKey, 480, LIMIT, "down"). Afterwards getListData("down") chooses bottom_id, so 480 and "down" go out together again. fetchData keeps its check that the list is empty and sends top_id with "up", exactly as it does now.

The order inside getListData deserves care. flag has to be written before the presenter is called, because the presenter call passes flag and, should a response ever be delivered synchronously, the merge would read it straight away. Reading the cursor after the assignment is harmless, since writing flag does not affect top_id or bottom_id. One existing trait stays: a response is still interpreted with whatever flag is current when it arrives, so overlapping requests behave as they do today. Fixing that would change behaviour and is a separate matter.

Some comments become untrue and need to move with the code. The field comment says each trigger sets flag before calling getListData, so it should now say that getListData is the one that sets it. The note above the refresh listener should stop describing an obligation on the caller, while keeping the remark about 4 recommends against 3. The documentation on getListData describes indexid as its parameter and has to explain the direction instead. Elsewhere the fragment is created through its no-argument constructor, injected by the component and tested with instanceof, and none of that is affected.

A test with a mocked presenter should pin down the pairs: distinct values in top_id and bottom_id, then a pull-down, a load-more and a fetchData on an empty list, checking cursor and direction together each time. It is worth checking a load-more followed by a pull-down as well, so that a leftover "down" cannot slip through. For the header, the test should expect the count 3 on the "www" first load, 4 on a pull-down with a slide key, and no header requests on a pull-down without one.

@@ -124,8 +124,8 @@
     private int bottom_id = 0;
     private String tag = "金色9：30";
     /**
-     * Either "up" or "down". Each trigger sets it before calling getListData, and
-     * showInformationData reads it again to choose how to merge, so a response is read with
+     * Either "up" or "down". After this initial value only getListData sets it, just before the
+     * request goes out. showInformationData reads it again to choose how to merge, so a response is read with
      * whatever flag is current when it arrives.
      */
     private String flag = "down";
@@ -357,27 +357,22 @@
         // Only the "www" menu loads header data and gets a header view, and that view is added
         // before the adapter is attached.
         if ("www".equals(menuKey)) {
-            mPresenter.requestBanner("index_top");
-            mPresenter.requestGold(catalogue_id);
-            mPresenter.requestRecommend(1, 3);
+            requestHeaderData(3);
             adapter.setHeaderView(View.inflate(context, R.layout.layout_news_head_view, null));
         }
         //绑定适配器
         recyclerview.setAdapter(adapter);
-        // flag must be set before getListData so the response is merged as a replacement. Header
-        // data is reloaded on refresh only when a slide key was supplied, and that path asks for 4
-        // recommends where the first load asks for 3.
+        // Pull-down loads in the "up" direction, so the response is merged as a replacement.
+        // Header data is reloaded on refresh only when a slide key was supplied, and that path
+        // asks for 4 recommends where the first load asks for 3.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                flag = "up";
-                getListData(top_id);
+                getListData("up");
                 if(!TextUtils.isEmpty(bannerKey)) {
                     isLoop = false;
-                    mPresenter.requestBanner("index_top");
-                    mPresenter.requestGold(catalogue_id);
-                    mPresenter.requestRecommend(1, 4);
+                    requestHeaderData(4);
                 }
             }
         });
@@ -386,8 +381,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载
-                flag = "down";
-                getListData(bottom_id);
+                getListData("down");
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -497,16 +491,29 @@
     @Override
     public void fetchData() {
         if (list.isEmpty()) {
-            flag = "up";
-            getListData(top_id);
-        }
-    }
-
-    /**
-     * indexid is the cursor to page from. "www" uses the timeline endpoint and every other menu
-     * uses the information endpoint, both with the current flag and LIMIT.
-     */
-    private void getListData(int indexid) {
+            getListData("up");
+        }
+    }
+
+    /**
+     * Requests the banner, gold-position and recommend data of the header. recommendCount is the
+     * number of recommends to ask for, which differs between the first load and a pull-down.
+     */
+    private void requestHeaderData(int recommendCount) {
+        mPresenter.requestBanner("index_top");
+        mPresenter.requestGold(catalogue_id);
+        mPresenter.requestRecommend(1, recommendCount);
+    }
+
+    /**
+     * Starts one list request. direction is "up" for a pull-down or the first fetch and "down"
+     * for a load-more. It is stored in flag before the request goes out, and it also picks the
+     * cursor to page from: top_id for "up" and bottom_id for "down". "www" uses the timeline
+     * endpoint and every other menu uses the information endpoint, both with flag and LIMIT.
+     */
+    private void getListData(String direction) {
+        flag = direction;
+        int indexid = "up".equals(direction) ? top_id : bottom_id;
         if ("www".equals(menuKey)) {
             mPresenter.requestNewTimeLines(menuKey,indexid,LIMIT,flag);
         } else {
